The endpoint table spells the same path prefixes out again and again. Every per-order endpoint repeats url + "orders/…", the video endpoints repeat url + "v1/dn-videos/" four times, and the question endpoints repeat url + "v1/dn-asks/". If one of those prefixes changes on the server, each copy has to be found and fixed by hand, and a missed one silently points at the old path. I want each of these families built from a single shared prefix. Every public field must keep exactly the same value it has today.

Right now most public fields in this class are built by concatenating a path literal onto the base `url`. Inside one family the literal starts with the same segment each time. orderDetail, types, price, cancel, confirm, up and down all begin with url + "orders/". So do pay and afterSale, further down. HOME_VIDEO_INFO, COMMENT_LIST and CHECK_OPERATE are all url + "v1/dn-videos/" exactly, and myConcern is the same prefix plus "concern-user". askCommon and submitComment both start with url + "v1/dn-asks/". The result is correct, but the prefix is typed out many times. A change to it means touching every copy, and nothing in the file ties those copies together.

I'll give each family one private static final prefix, declared right after serveApp. Each member of the family is then written as that prefix plus its own tail. The names are ORDER_BASE, VIDEO_BASE and ASK_BASE. Upper case matches many of the file's other final fields, and private keeps them out of the class's public surface. Callers read only the existing public fields, and those keep their names and values.

Initialization order is the real constraint. The file header and the comment on url say it: static initializers run in textual order, so a field that reads another field declared after it sees null. The prefixes read url, so they have to come after url. Every field that reads a prefix has to come after the prefix. Putting them right after serveApp, before version, puts them ahead of every field that will use them. I'll add a comment next to them saying so, in the same spirit as the existing notes on url and LoginDomain. These prefixes are not compile-time constants, because url is not final. That is fine, since the derived public fields were never constants either.

Another option would be one shared "v1/" prefix for everything under v1. That would touch PRIVATE_ORDER, PRIVATE_PAY, check_concern, search_user, getInfo, classify and more, and it would hide less duplication per field, because the repeated part is usually the resource segment, not just "v1/". Grouping by resource captures what actually repeats. I'm deliberately not changing the near-misses. order is url + "orders" with no trailing slash. HOME_VIDEO_LIST is url + "v1/dn-videos" with no trailing slash. GET_ASK_INFO is url + "v1/dn-asks" with no slash. myCollect uses "dn-video", singular. Forcing any of these onto the slashed prefix would mean stripping characters or changing the path, and that is worse than leaving a plain literal. CONCERN_VIDEO_LIST already derives from HOME_VIDEO_INFO, so it follows VIDEO_BASE automatically.

Tracing values with url at "http://service.example/api/". Today cancel is url + "orders/{id}/cancel", which gives "http://service.example/api/orders/{id}/cancel". With ORDER_BASE = url + "orders/", ORDER_BASE + "{id}/cancel" gives the same string. Today myConcern is url + "v1/dn-videos/concern-user", which gives "http://service.example/api/v1/dn-videos/concern-user". VIDEO_BASE + "concern-user" gives exactly that too. HOME_VIDEO_INFO becomes VIDEO_BASE itself, so it is still ".../v1/dn-videos/". Code that appends a courier id and "/dn-concern" to it builds the same address as before. submitComment becomes ASK_BASE, ".../v1/dn-asks/". askCommon becomes ASK_BASE + "{id}/comments". The {id} placeholder stays literal, so replacing "{id}" with an answer id still works.

The placeholders must survive unchanged. {id} sits in the tails ("{id}", "{id}/cancel", "{id}/pay", "{id}/aftersale", "{id}/comments"), not in the prefixes, so every replace("{id}", …) call behaves as before. The trailing slash lives in the prefix, so none of the tails may start with one. Otherwise we'd get "orders//price".

One more subtlety concerns late reassignment of url. The header already notes that derived fields copy url when the class loads. The prefixes copy it at the same moment, so reassigning url afterwards still changes none of them. That matches today's behaviour, and nothing about when values are fixed changes.

A test should pin each rewritten public field to its exact literal string. That covers orderDetail, types, price, cancel, confirm, up, down, pay, afterSale, HOME_VIDEO_INFO, COMMENT_LIST, CHECK_OPERATE, myConcern, askCommon and submitComment, and also CONCERN_VIDEO_LIST as a derived check. It should also assert that none of them contains "null" or "//" after the scheme. That catches both a declaration-order mistake and a doubled slash.

@@ -16,6 +16,14 @@
 
     public static String serveApp = "http://service.example/page/service-download";
 
+    /**
+     * Shared prefixes for endpoint families, each ending in a slash. They read url, so they stay
+     * after it, and every field built from one of them must stay declared after these lines.
+     */
+    private static final String ORDER_BASE = url + "orders/";
+    private static final String VIDEO_BASE = url + "v1/dn-videos/";
+    private static final String ASK_BASE = url + "v1/dn-asks/";
+
     public static String version = url + "version";
     public static String authCode = url + "auth-codes";
     public static String authVoice = url + "auth-codes/voice";
@@ -26,13 +34,13 @@
     /**
      * The {id} placeholder is not filled in here.
      */
-    public static String orderDetail = url + "orders/{id}";
-    public static String types = url + "orders/item-types";
-    public static String price = url + "orders/price";
-    public static String cancel = url + "orders/{id}/cancel";
-    public static String confirm = url + "orders/{id}/confirm";
-    public static String up = url + "orders/{id}/up";
-    public static String down = url + "orders/{id}/down";
+    public static String orderDetail = ORDER_BASE + "{id}";
+    public static String types = ORDER_BASE + "item-types";
+    public static String price = ORDER_BASE + "price";
+    public static String cancel = ORDER_BASE + "{id}/cancel";
+    public static String confirm = ORDER_BASE + "{id}/confirm";
+    public static String up = ORDER_BASE + "{id}/up";
+    public static String down = ORDER_BASE + "{id}/down";
     public static String msgCount = url + "messages/count";
     public static String msg = url + "messages";
     public static String noticeCount = url + "announcements/count";
@@ -40,9 +48,9 @@
     public static String info = url + "users/{id}/info";
     public static String avatar = url + "users/avatar";
     public static String user = url + "users/{id}";
-    public static String pay = url + "orders/{id}/pay";
+    public static String pay = ORDER_BASE + "{id}/pay";
     public static String PRIVATE_PAY = url + "v1/orders/{id}/pay";
-    public static String afterSale = url + "orders/{id}/aftersale";
+    public static String afterSale = ORDER_BASE + "{id}/aftersale";
     public static String feedback = url + "feedbacks";
     public static String shareMoney = url + "user/share-money";
     public static String shareUrl = url + "user/share-url";
@@ -50,11 +58,11 @@
     public static String ticket = url + "red-paper";
 
     //视屏播放/视频列表
-    public final static String HOME_VIDEO_INFO =url +"v1/dn-videos/";
+    public final static String HOME_VIDEO_INFO =VIDEO_BASE;
     public final static String HOME_VIDEO_LIST =url +"v1/dn-videos";
 
     //视频评论
-    public final static String COMMENT_LIST =url +"v1/dn-videos/";
+    public final static String COMMENT_LIST =VIDEO_BASE;
 
     //视频收藏
     public final static String VIDEO_COLLECT ="/collect";
@@ -68,7 +76,7 @@
     public final static String COMMENT = "/comment";
 
     //查看视频点击操作
-    public final  static  String CHECK_OPERATE =url +"v1/dn-videos/";
+    public final  static  String CHECK_OPERATE =VIDEO_BASE;
 
     //关注
     public final  static  String check_concern =url +"v1/dn-bases/";
@@ -80,7 +88,7 @@
 
     public final static String GET_ASK_INFO = url+ "v1/dn-asks";
 
-    public final static String myConcern=url+"v1/dn-videos/concern-user";//我关注的人
+    public final static String myConcern=VIDEO_BASE+"concern-user";//我关注的人
 
     public final static String myCollect=url+"v1/dn-video/collect-list";//我收藏的视频
 
@@ -108,9 +116,9 @@
 
     public static  String  forgetPassword  = LoginDomain+"forget-password";  //忘记密码接口
 
-    public static String askCommon = url + "v1/dn-asks/{id}/comments";// 问答评论列表
+    public static String askCommon = ASK_BASE + "{id}/comments";// 问答评论列表
 
-    public static String submitComment = url + "v1/dn-asks/";// 提交评论
+    public static String submitComment = ASK_BASE;// 提交评论
 
     public static String login_hx = url + "user/easemob";//登录环信服务器
 
